The clash proxy only copes with well-formed replies from the server. A getter can get back an empty reply, a null where a number belongs, a value of the wrong type, or an enum code the client does not know. Today these surface as raw runtime exceptions such as ArrayIndexOutOfBoundsException, NullPointerException, ClassCastException or IllegalArgumentException, and none of them says which remote call failed. Script callers only expect ScriptException. Every read on a clash should report a malformed reply as a ScriptException that names the remote method and describes what came back.

Every getter in ClashRMI works the same way. It calls _rmiStub.invoke with the remote method name, takes element 0 of the returned array, and either casts it directly or passes it through CATBaseDispatchRMI.fromRMIObject and then casts. The only exception the methods handle is RemoteException, which becomes a ScriptException carrying e.toString(). Everything else that can go wrong with the reply escapes as whatever unchecked exception the JVM raises at that point.

The file's own comments admit this in places. The ComputationType getter says an unknown code raises IllegalArgumentException that "reaches the caller unwrapped". The FirstGroup getter says a reply of another type "would fail with ClassCastException". There are more cases than the comments list. An empty reply array makes the [0] index throw ArrayIndexOutOfBoundsException. A null first element in the Clearance getter is cast to Double and unboxed to the primitive return, which throws NullPointerException. A null first element in either enum getter has the same problem if fromInt takes a primitive. None of these exceptions names the remote method. A script driving several clashes gets a bare stack trace and cannot tell whether ComputationType or Clearance misbehaved.

Take two concrete replies. If the server answers ComputationType with an array holding Integer 7, and 7 is not a known CatClashComputationType code, the current getter lets fromInt's IllegalArgumentException propagate. After the change the caller gets a ScriptException reading "Remote method ComputationType returned unknown code 7". If the server answers Clearance with an array holding null, the current getter throws NullPointerException during unboxing. After the change it throws a ScriptException reading "Remote method Clearance returned null where Double was expected". An empty array for Clearance yields "Remote method Clearance returned no value" instead of an index exception.

I want this handled in one place rather than by repeating the same checks inside each of the eight getters. The getters fall into three shapes: Integer codes mapped through an enum's fromInt, a Double unboxed to a primitive, and remote objects converted by fromRMIObject and cast to an interface. I am adding a small set of private static helpers at the end of the class. firstReply checks that the array exists and has at least one element. intReply and doubleReply check that element 0 is an Integer or a Double and return the primitive. objectReply converts element 0 through fromRMIObject and checks it against an expected Class. Two factories, unexpectedReply and unknownCode, build the ScriptException messages so the wording is identical everywhere.

One alternative is to wrap every getter body in a broad catch of RuntimeException and convert it to ScriptException. That would be shorter, but it would also swallow real bugs inside fromRMIObject or fromInt and report them as server faults, and the message could still not say what was received. The explicit checks describe the actual value class, which is what someone debugging a mismatched server needs. The other obvious route is to copy the checks into each method. That would grow eight methods by the same lines and invite drift between them.

The enum case needs slightly different treatment because the helper cannot call fromInt generically without extra machinery. So intReply only validates and unboxes the code. Each enum getter then calls its own fromInt inside a small try that catches IllegalArgumentException and rethrows unknownCode with the method name and the code. Passing the int into fromInt works whether fromInt declares int or Integer, because Java boxes automatically. If fromInt instead returns null for unknown codes, that behaviour is unchanged, since I only intercept the exception the comment describes.

Null has to be treated carefully for the object getters. FirstGroup, SecondGroup, Conflicts, AnnotatedViews and Marker3Ds may legitimately return nothing. For example, a clash with no first group assigned probably yields a null reference that fromRMIObject turns into null. The current code returns that null to the caller, so objectReply lets null through unchanged and only rejects a non-null value that is not an instance of the expected interface. The numeric getters are different. A null there could never have produced a valid result, so rejecting it loses nothing.

The cast at the end of objectReply uses iExpected.cast, which is safe after the isInstance check and also accepts null. The generic signature lets each getter write objectReply("FirstGroup", reply, Group.class) and get a Group back without its own cast. Class literals for the imported interfaces Group, AnnotatedViews and Marker3Ds resolve normally. Conflicts is in the same package, and a method named Conflicts does not shadow the type name, so Conflicts.class compiles.

Exceptions thrown by the existing helpers constrain the design. fromRMIObject is currently called inside the try blocks that catch RemoteException, so it may well declare RemoteException. I declare objectReply as throwing both ScriptException and RemoteException. Declaring a checked exception that is never thrown is legal, and it means any RemoteException raised during conversion still reaches the existing catch in each getter and becomes a ScriptException with e.toString(), exactly as now. The helpers receive the array that _rmiStub.invoke returns. The present code indexes that result directly, so its declared type is probably Object[], which is what the helpers accept.

The setters, Compute and Export are unaffected. They never read the reply, so they cannot trip over a malformed one, and I leave them alone. The constructor and inheritance from AnyObjectRMI stay as they are. Elsewhere the program only checks that a clash obtained from the jobs API is a ClashRMI instance, and that still holds.

Several comments become false and need rewriting. The ComputationType comment about the unwrapped IllegalArgumentException, the Clearance comment about casting and unboxing, the FirstGroup comment about ClassCastException, and the shared comment above Conflicts all describe the old failure behaviour. I am replacing them with comments that state what each getter now checks. The SecondGroup comment still points to FirstGroup and stays accurate. The class header says element 0 of the reply is unpacked and that a RemoteException becomes a ScriptException with its string text, and both remain true.

The messages deliberately name the remote method string, not the Java method. Each getter passes the same literal it already passes to invoke, so the name matches what a server log would show. The expected type appears as a short word for the numeric cases ("Integer", "Double") and as the fully qualified interface name for the object cases, so a message like "Remote method Conflicts returned java.lang.String where com.lanvebex.SpaceAnalysisInterfaces.Conflicts was expected" is unambiguous.

For tests, I would want a fake RemoteCATBaseDispatch whose invoke returns chosen arrays. Clearance with an empty array, with {null} and with {Integer 3} should each give ScriptException with the matching text. ComputationType and InterferenceType with an out-of-range code should give the unknown-code message. FirstGroup with {null} should still return null. A well-formed reply such as Clearance {Double 2.5} should still return 2.5. A RemoteException from invoke should still surface as ScriptException with its toString text.

Callers see exactly one difference. Malformed replies now arrive as ScriptException, which every getter already declares, instead of as unchecked exceptions. Well-formed replies produce the same values as before, and nothing sent to the server changes.

@@ -36,10 +36,15 @@
     try {
       Object [] parameters = new Object [0];
       Class [] parameterTypes = new Class [0] ;
-      // The reply is cast to Integer and mapped through fromInt. A code the enum does not know
-      // raises IllegalArgumentException, which is not caught here and reaches the caller
-      // unwrapped.
-      return CatClashComputationType.fromInt((Integer) _rmiStub.invoke ("ComputationType", parameterTypes, parameters)[0] );
+      // The reply must hold an Integer code, which is mapped through fromInt. A missing reply, a
+      // reply of another type or a code the enum does not know is reported as a ScriptException
+      // naming the remote method.
+      int code = intReply("ComputationType", _rmiStub.invoke ("ComputationType", parameterTypes, parameters));
+      try {
+        return CatClashComputationType.fromInt(code);
+      } catch(IllegalArgumentException e) {
+        throw unknownCode("ComputationType", code);
+      }
     } catch(RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -64,7 +69,12 @@
     try {
       Object [] parameters = new Object [0];
       Class [] parameterTypes = new Class [0] ;
-      return CatClashInterferenceType.fromInt((Integer) _rmiStub.invoke ("InterferenceType", parameterTypes, parameters)[0] );
+      int code = intReply("InterferenceType", _rmiStub.invoke ("InterferenceType", parameterTypes, parameters));
+      try {
+        return CatClashInterferenceType.fromInt(code);
+      } catch(IllegalArgumentException e) {
+        throw unknownCode("InterferenceType", code);
+      }
     } catch(RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -87,8 +97,9 @@
     try {
       Object [] parameters = new Object [0];
       Class [] parameterTypes = new Class [0] ;
-      // The first element of the reply is cast to Double and unboxed to the primitive return.
-      return (Double) _rmiStub.invoke ("Clearance", parameterTypes, parameters)[0] ;
+      // The first element of the reply must be a Double; it is unboxed to the primitive return.
+      // A missing, null or differently typed reply is reported as a ScriptException.
+      return doubleReply("Clearance", _rmiStub.invoke ("Clearance", parameterTypes, parameters));
     } catch(RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -113,9 +124,9 @@
     try {
       Object [] parameters = new Object [0];
       Class [] parameterTypes = new Class [0] ;
-      // fromRMIObject turns the remote reference into a local object, which is then cast to Group.
-      // A reply of another type would fail with ClassCastException.
-      return (Group) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke ("FirstGroup", parameterTypes, parameters)[0] );
+      // fromRMIObject turns the remote reference into a local object, which must be a Group. A
+      // null reply is returned as null; a reply of another type is reported as a ScriptException.
+      return objectReply("FirstGroup", _rmiStub.invoke ("FirstGroup", parameterTypes, parameters), Group.class);
     } catch(RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -141,7 +152,7 @@
       Object [] parameters = new Object [0];
       Class [] parameterTypes = new Class [0] ;
       // This uses the same conversion as FirstGroup; only the remote method name differs.
-      return (Group) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke ("SecondGroup", parameterTypes, parameters)[0] );
+      return objectReply("SecondGroup", _rmiStub.invoke ("SecondGroup", parameterTypes, parameters), Group.class);
     } catch(RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -177,8 +188,9 @@
       Object [] parameters = new Object [0];
       Class [] parameterTypes = new Class [0] ;
       // Conflicts, AnnotatedViews and Marker3Ds follow the same read-only pattern: they take no
-      // arguments, and one remote object is converted and cast on return.
-      return (Conflicts) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke ("Conflicts", parameterTypes, parameters)[0] );
+      // arguments, and one remote object is converted and checked against the expected type on
+      // return.
+      return objectReply("Conflicts", _rmiStub.invoke ("Conflicts", parameterTypes, parameters), Conflicts.class);
     } catch(RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -189,7 +201,7 @@
     try {
       Object [] parameters = new Object [0];
       Class [] parameterTypes = new Class [0] ;
-      return (AnnotatedViews) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke ("AnnotatedViews", parameterTypes, parameters)[0] );
+      return objectReply("AnnotatedViews", _rmiStub.invoke ("AnnotatedViews", parameterTypes, parameters), AnnotatedViews.class);
     } catch(RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -200,7 +212,7 @@
     try {
       Object [] parameters = new Object [0];
       Class [] parameterTypes = new Class [0] ;
-      return (Marker3Ds) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke ("Marker3Ds", parameterTypes, parameters)[0] );
+      return objectReply("Marker3Ds", _rmiStub.invoke ("Marker3Ds", parameterTypes, parameters), Marker3Ds.class);
     } catch(RemoteException e) {
       throw new ScriptException(e.toString());
     }
@@ -221,4 +233,68 @@
       throw new ScriptException(e.toString());
     }
    }
+
+  /**
+   * Returns element 0 of a remote reply, or raises a ScriptException naming the remote method
+   * when the reply carries no element at all.
+   */
+  private static Object firstReply (String iMethod, Object [] iReply)
+   throws ScriptException
+   {
+    if (iReply == null || iReply.length == 0) {
+      throw new ScriptException("Remote method " + iMethod + " returned no value");
+    }
+    return iReply[0];
+   }
+
+  /**
+   * Returns element 0 of a remote reply as an int; anything but an Integer is a ScriptException.
+   */
+  private static int intReply (String iMethod, Object [] iReply)
+   throws ScriptException
+   {
+    Object value = firstReply(iMethod, iReply);
+    if (!(value instanceof Integer)) {
+      throw unexpectedReply(iMethod, "Integer", value);
+    }
+    return ((Integer) value).intValue();
+   }
+
+  /**
+   * Returns element 0 of a remote reply as a double; anything but a Double is a ScriptException.
+   */
+  private static double doubleReply (String iMethod, Object [] iReply)
+   throws ScriptException
+   {
+    Object value = firstReply(iMethod, iReply);
+    if (!(value instanceof Double)) {
+      throw unexpectedReply(iMethod, "Double", value);
+    }
+    return ((Double) value).doubleValue();
+   }
+
+  /**
+   * Converts element 0 of a remote reply with fromRMIObject and checks it against the expected
+   * type. A null result is passed through; any other type is a ScriptException.
+   */
+  private static <T> T objectReply (String iMethod, Object [] iReply, Class<T> iExpected)
+   throws ScriptException, RemoteException
+   {
+    Object value = CATBaseDispatchRMI.fromRMIObject(firstReply(iMethod, iReply));
+    if (value != null && !iExpected.isInstance(value)) {
+      throw unexpectedReply(iMethod, iExpected.getName(), value);
+    }
+    return iExpected.cast(value);
+   }
+
+  private static ScriptException unexpectedReply (String iMethod, String iExpected, Object iValue)
+   {
+    String actual = (iValue == null) ? "null" : iValue.getClass().getName();
+    return new ScriptException("Remote method " + iMethod + " returned " + actual + " where " + iExpected + " was expected");
+   }
+
+  private static ScriptException unknownCode (String iMethod, int iCode)
+   {
+    return new ScriptException("Remote method " + iMethod + " returned unknown code " + iCode);
+   }
 }
